The Entérate search is only checked halfway. Nothing confirms that clearing the query brings the full first page of news back. Nothing confirms that tapping a row in a filtered list opens that item, and not the one that held that position before filtering. Both are easy to break unnoticed.

Today the first test types "VACUNACIÓN" into the toolbar SearchView and waits until the "Noticias" list holds a single row titled "Campaña de vacunación". Then it moves straight to the third tab. The filtered state is never undone, so a search that drops items for good would pass. In that case an empty query would leave 1 row instead of 5. Just before the search, the test refreshes back to the first page, whose two leading titles are known. So after clearing I can wait for a count of 5 and check rows 0 and 1 by title.

The second gap is position mapping. abrirNoticia clicks a row by adapter position and opens EnterateItemDetailActivity. The existing tests only click unfiltered positions, where the filtered and original indices agree. If the activity resolves the click against the unfiltered data, tapping the only result of a search for the second news item would open "Campaña de vacunación". I add a separate test rather than stretching the first one, which already pages, refreshes and switches tabs. The new test searches "ATENCIÓN", which is upper case and accented like the existing query. It waits for a single row titled "Nueva sede de atención al cliente", opens row 0 and asserts the detail title.

I reuse the helpers already in the file: cuenta, lista, titulo, abrirNoticia and texto. Each poll looks the list up again, as the existing search check does, because filtering may rebuild the fragment's list. Under the present code, a filtered row 0 that resolves against the original data would give "Campaña de vacunación" as the detail title. The new assertion pins it to "Nueva sede de atención al cliente".

There is one assumption to keep in mind. "ATENCIÓN" should match only the second item. That holds if the filter matches titles only, which the existing comment about matching the title suggests, but this still has to be checked against the backend's summaries. The clearing step submits an empty query with setQuery("", true), unlike the second test, which clears the search field with setQuery("", false). No existing check is loosened.

@@ -84,6 +84,11 @@
         // The list is looked up again on each poll instead of reusing the earlier reference.
         assertTrue(recorrido.esperar(() -> cuenta(lista(enterate, "Noticias")) == 1));
         assertEquals("Campaña de vacunación", titulo(lista(enterate, "Noticias"), 0));
+        // Clearing the query must bring back the whole first page, in its original order.
+        busqueda.setQuery("", true);
+        assertTrue(recorrido.esperar(() -> cuenta(lista(enterate, "Noticias")) == 5));
+        assertEquals("Campaña de vacunación", titulo(lista(enterate, "Noticias"), 0));
+        assertEquals("Nueva sede de atención al cliente", titulo(lista(enterate, "Noticias"), 1));
 
         ((ViewPager) enterate.findViewById(R.id.enterate_ViewPager)).setCurrentItem(2);
         View convocatorias = vista(recorrido, enterate, "Convocatorias");
@@ -113,6 +118,21 @@
         busqueda.setIconified(true);
         assertTrue(mensaje.isShown());
         assertFalse(enterate.isFinishing());
+    }
+
+    @Test
+    public void abreElDetalleDeLaNoticiaFiltradaPorLaBusqueda() {
+        EnterateActivity enterate = abrirEnterate();
+        SearchView busqueda = (SearchView) ((Toolbar) enterate.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+        // The only match is the second news item, so the filtered row 0 must not open the first
+        // one.
+        busqueda.setQuery("ATENCIÓN", true);
+        assertTrue(recorrido.esperar(() -> cuenta(lista(enterate, "Noticias")) == 1));
+        assertEquals("Nueva sede de atención al cliente", titulo(lista(enterate, "Noticias"), 0));
+
+        EnterateItemDetailActivity detalle = abrirNoticia(enterate, 0).get();
+        assertEquals("Nueva sede de atención al cliente", texto(detalle, R.id.enterateItemDetail_ivTitle));
     }
 
     @Test
